ObserverFunctionAdapter decides how to deliver an emitted value from an integer tag that has to agree by hand with a cast written elsewhere in the class. Nothing checks that agreement. If a newly supported callback type has no matching branch, it is silently treated as an UpsellCallbackDispatcher and fails only when a value is emitted.

Delivery should follow from the declared type of the wrapped callback, so that the compiler catches a mismatch. The existing public constructors, the values delivered, and equality and hashing by the wrapped callback must all stay as they are.

Today the adapter forgets the type of its callback and then has to recover it. Each public constructor receives a precisely typed target, such as a DispatchLambda, but passes it on to the private constructor as Any along with a number. When LiveData emits, onChanged switches on kind, casts target back to the type the number stands for, and calls invoke. The number and the cast are two halves of one fact, kept in different parts of the class.

The seven current pairs do agree, so no value goes astray now. The weakness is in what happens when the class grows or a number is mistyped. The when ends in an else branch that casts to UpsellCallbackDispatcher, so tag 6 is handled by being whatever is left over. An eighth constructor with tag 7 and no branch of its own would compile, construct normally, and then throw a ClassCastException on the first emission, with a message about an upsell class that has nothing to do with the mistake.

Adding an explicit branch for 6 and throwing in else would make the message clearer, but the failure would still wait for an emission. Replacing the Int with an enum would let the compiler insist on a branch for every constant, yet the casts would remain, and a constructor could still pass the wrong constant. Both keep the cause, which is that the type is dropped and then guessed again.

The constructor is the one place where the static type is known, so I bind the call there. The private constructor takes the target and a function of type (Any?) -> Unit, named deliver, and each public constructor passes a lambda that invokes its own parameter. onChanged then only calls deliver(it). The kind property, the when and all seven casts inside it go away, and supporting another type means writing one constructor. If that type has no suitable invoke, the constructor does not compile.

Take an adapter built from a DispatchLambda that receives the string "ready". Under the present lines kind is 1, the second branch casts target to DispatchLambda, and invoke gets "ready". Under the new lines the lambda stored by that constructor calls invoke on the same object with "ready". An UpsellCallbackDispatcher receiving null goes through else today and has invoke called with null; afterwards its own lambda does the same, because deliver accepts a nullable value and onChanged adds no check.

Two details of Kotlin matter here. A constructor delegation call does not accept a trailing lambda, and a brace after this(target) would be read as the constructor body, so the lambda has to sit inside the parentheses. Within those arguments, target refers to the constructor parameter and not to the property, which is exactly what gives the call its precise type and avoids touching the instance before it is initialised. Whatever invoke returns is discarded, since the expected function type returns Unit.

The target still has to be stored next to the function. hashCode uses target, and equality goes by the wrapped target as well. Two adapters around the same callback hold two separate lambda objects, so comparing or hashing deliver would break the equality that exists now. The price is one small extra object per adapter, which I accept for an observer that is normally created once per subscription. The public constructor signatures do not change, so CheckoutController, which passes an f_2 built with 19, and HomeScaffoldLambda, which passes its activityCallback to observe from Java, need no change. The comments that describe a tag do have to be rewritten, because they would otherwise be false.

A test should build an adapter through each of the seven constructors, call onChanged with a distinct value, and check that the wrapped callback receives that value exactly once. At least one case should send null. Another should wrap the same instance twice and assert that the two adapters are equal and have the same hash code, since that is what a later change to the stored function could most easily damage.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of seven callback types as a LiveData Observer. Each secondary constructor stores a
- * fixed tag with its target, and onChanged switches on that tag to cast the target back and pass
- * it the emitted value. Equality and hashing go by the wrapped target alone, so two adapters built
+ * Wraps one of seven callback types as a LiveData Observer. Each secondary constructor stores its
+ * target together with a function that invokes that target, and onChanged passes the emitted value
+ * to that function. Equality and hashing go by the wrapped target alone, so two adapters built
  * around the same callback instance compare equal.
  */
 package com.telneto.bread.com.telneto.bread.features.checkout
@@ -17,27 +17,20 @@
 import app.cart.upsell.UpsellCallbackDispatcher
 
 /**
- * Adapts one of several callback types to a LiveData [Observer]; [kind] tells which type is wrapped.
+ * Adapts one of several callback types to a LiveData [Observer]; [deliver] invokes the wrapped
+ * [target] with an emitted value.
  */
 class ObserverFunctionAdapter private constructor(
-    private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val deliver: (Any?) -> Unit
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
-     * The tag chooses the cast. Tags 0 to 5 match their branches, and tag 6 falls to the else
-     * branch, which treats the target as an UpsellCallbackDispatcher.
+     * Passes the emitted value, null included, to the function that the constructor bound to the
+     * target.
      */
     override fun onChanged(it: Any?) {
-        when (kind) {
-            0 -> (target as f_2).invoke(it)
-            1 -> (target as DispatchLambda).invoke(it)
-            2 -> (target as ParseDeepLinkNavHandler).invoke(it)
-            3 -> (target as HomeActivityCallback).invoke(it)
-            4 -> (target as DispatchingCallback).invoke(it)
-            5 -> (target as CallbackDispatcher).invoke(it)
-            else -> (target as UpsellCallbackDispatcher).invoke(it)
-        }
+        deliver(it)
     }
 
     /**
@@ -59,13 +52,14 @@
      */
     override fun hashCode(): Int = target.hashCode()
 
-    // One constructor per wrapped callback type; each sets its own tag.
+    // One constructor per wrapped callback type. Each binds the invoke call here, where the static
+    // type of its target is still known, so onChanged needs no cast.
 
-    constructor(target: f_2) : this(0, target)
-    constructor(target: DispatchLambda) : this(1, target)
-    constructor(target: ParseDeepLinkNavHandler) : this(2, target)
-    constructor(target: HomeActivityCallback) : this(3, target)
-    constructor(target: DispatchingCallback) : this(4, target)
-    constructor(target: CallbackDispatcher) : this(5, target)
-    constructor(target: UpsellCallbackDispatcher) : this(6, target)
+    constructor(target: f_2) : this(target, { target.invoke(it) })
+    constructor(target: DispatchLambda) : this(target, { target.invoke(it) })
+    constructor(target: ParseDeepLinkNavHandler) : this(target, { target.invoke(it) })
+    constructor(target: HomeActivityCallback) : this(target, { target.invoke(it) })
+    constructor(target: DispatchingCallback) : this(target, { target.invoke(it) })
+    constructor(target: CallbackDispatcher) : this(target, { target.invoke(it) })
+    constructor(target: UpsellCallbackDispatcher) : this(target, { target.invoke(it) })
 }
